The pair feature extractor describes a word through its whole form, a shape, and a prefix made of its first five characters. It has nothing for word endings. Inflection and derivation ("-ing", "-ed", "-ly", "-ion") carry much of the evidence about how a word attaches, and rare words in particular often share only their ending with known words.

I would like the extractor to optionally produce head/modifier suffix features, parallel to the prefix ones. They should be subject to the same vocabulary pruning and switchable at construction time. Existing users who do not ask for them must see exactly the features, pruning and console output they get today.

Today the extractor takes a cheap, low-sparsity view of each word from the front only. It builds sHeadPrf and sModPrf from getPrefix, which returns at most five characters plus an "_" marker. It checks them against m_validWords through checkValid. It then feeds them to extractPair as "PRF" and to extractBackoff as "PRFB". Nothing looks at the end of the word. Yet for tags and attachment in many languages, the ending is the more telling part. I want a suffix view that plugs into exactly the same machinery.

The main constraint is compatibility. Several places build the extractor with the one-argument constructor and then call buildValidWordlist. That method returns the value of pruneToTopK and prints a summary line. If suffixes were always on, those callers would silently get new feature names. Words, prefixes and shapes would also have to share iToKeep slots with a fourth kind, which changes which entries survive pruning and what the method returns. So the suffix features have to be opt-in.

I'll add a final boolean field and a second constructor that takes it. The existing constructor will delegate with false. Making the setting fixed at construction, rather than adding a setter, matters here. If the switch flipped after buildValidWordlist had run, the counter would have no suffix entries, and checkValid would reject every suffix.

For the suffix itself I'll keep the last three characters behind a "~" marker, for example "walking" becomes "~ing" and "at" becomes "~at". Three characters is the usual choice for endings, and a constant makes it easy to find. The marker matters because whole words, prefixes, shapes and now suffixes all live in the one counter. Without it, the suffix "ing" of a word would share a count with a token that is literally "ing". I can't reuse "_". Shapes are recognised by a leading "_" and prefixes by a trailing one, so a new mark is needed for suffixes to be told apart. Like getPrefix, the helper returns null for a null word.

In extractPairFeatures, the suffixes are computed only when the option is on. Like the prefixes, they come from input.word rather than from the pruned rgsWords. A rare word can therefore still contribute a frequent ending, and each suffix is nulled by checkValid if it did not survive pruning. They then go through extractPair under "SUF" and extractBackoff under "SUFB", with bAltImpliesTag false, mirroring the prefix calls. Strictly, with both suffixes null these helpers already emit nothing: every feature in extractPair needs a non-null side, and every one in extractBackoff needs a non-null alt. I still guard the calls with the flag so the disabled path is plainly inert. Because extractFeatures wraps everything from extractPairFeatures, left-direction suffix features get the "-" flag automatically. No direction handling is needed.

In buildValidWordlist, suffixes are counted alongside words, prefixes and shapes only when enabled, so they compete for the same top-K slots only for callers who asked for them. The summary loop needs a fourth kind. I'll test for "~" after the existing shape and prefix tests, and only when the option is on. The disabled path then classifies every key exactly as now, including a real token that happens to start with "~". The existing printf stays word for word. An extra line reporting suffixes is printed only when they are enabled. The comments about shared slots and the "_" markers have to be reworded so they stay true.

Classification stays heuristic, as it already is. A word ending in "_" produces a suffix key that also ends in "_", so the summary would count it as a prefix. That only skews the printed tally, not pruning or validity, so I accept it, matching the existing treatment of words that begin with "_".

Here is an example. Take head "running" with tag VBG, modifier "quickly" with tag RB, no pruning, and the option on. Today the pair yields features such as PRF with "t_t=" over "runni_" and "quick_", and nothing about endings. With the new lines it additionally yields SUF "t_t=" over "~ing" and "~kly", with "th=" and "tm=" for each side. SUFB then adds "w_t=" over "~ing" and RB, "t_w=" over VBG and "~kly", and so on through the "wt_wt=" combination. With the one-argument constructor the same pair produces exactly today's vector. Likewise, buildValidWordlist over a corpus containing "walking" increments "walking", "walki_" and "_" plus its shape, and adds "~ing" only when suffixes are on.

A test should pin down three things. First, the default constructor's output for a fixed sentence is unchanged: same features, same pruned count, same printed line. Second, with suffixes on, "SUF"/"SUFB" features appear and carry the "-" flag for a leftward pair. Third, after pruning with a small iToKeep, a suffix that did not survive produces no suffix features while its prefix still may. Short words such as "a" should give "~a" without an index error.

@@ -24,9 +24,24 @@
      */
     Counter<String> m_validWords = null;
 
+    /** Whether suffix features are extracted; off unless requested at construction. */
+    final boolean m_bUseSuffixes;
+
+    /** Number of trailing characters kept by getSuffix */
+    private static final int SUFFIX_LEN = 3;
+
     /** Construct a FeatureExtractor that uses the given FeatureFactory */
     public PairFeatureExtractor(FeatureFactory ff) {
+        this(ff, false);
+    }
+
+    /**
+     * Construct a FeatureExtractor that uses the given FeatureFactory and, if
+     * bUseSuffixes is set, also extracts word suffix features.
+     */
+    public PairFeatureExtractor(FeatureFactory ff, boolean bUseSuffixes) {
         m_featFact = ff;
+        m_bUseSuffixes = bUseSuffixes;
     }
 
     /**
@@ -108,6 +123,17 @@
         if (!checkValid(sModPrf))
             sModPrf = null;
         String sModShp = getWordShape(input.word(iMod));
+        // Suffixes, like prefixes, come from the raw word and are checked against the valid list.
+        String sHeadSuf = null;
+        String sModSuf = null;
+        if (m_bUseSuffixes) {
+            sHeadSuf = getSuffix(input.word(iHead));
+            if (!checkValid(sHeadSuf))
+                sHeadSuf = null;
+            sModSuf = getSuffix(input.word(iMod));
+            if (!checkValid(sModSuf))
+                sModSuf = null;
+        }
 
         // --- Extract features ---
         // Bare pair
@@ -120,10 +146,14 @@
         // Bare pair, after coarsening
         fv.append(extractPair("ATAG",input.atag(iHead), input.atag(iMod)));
         fv.append(extractPair("PRF",sHeadPrf, sModPrf));
+        if (m_bUseSuffixes)
+            fv.append(extractPair("SUF",sHeadSuf, sModSuf));
 
         // Word-POS back off features
         fv.append(extractBackoff("WDB",sHeadWd, input.tag(iHead), sModWd, input.tag(iMod), false));
         fv.append(extractBackoff("PRFB",sHeadPrf, input.tag(iHead), sModPrf, input.tag(iMod), false));
+        if (m_bUseSuffixes)
+            fv.append(extractBackoff("SUFB",sHeadSuf, input.tag(iHead), sModSuf, input.tag(iMod), false));
 
         // Context features
 
@@ -395,24 +425,32 @@
                 m_validWords.increment(sWord);
                 m_validWords.increment(getPrefix(sWord));
                 m_validWords.increment(getWordShape(sWord));
-            }
-        }
-
-        // The returned value is whatever pruneToTopK reports. Words, prefixes and shapes compete
-        // for the same iToKeep slots.
+                if (m_bUseSuffixes)
+                    m_validWords.increment(getSuffix(sWord));
+            }
+        }
+
+        // The returned value is whatever pruneToTopK reports. Words, prefixes and shapes (and
+        // suffixes, when enabled) compete for the same iToKeep slots.
         int iPruned = m_validWords.pruneToTopK(iToKeep);
         int iPref = 0;
         int iWhole = 0;
         int iShape = 0;
-        // Kinds are told apart only by the "_" markers that getWordShape and getPrefix add.
+        int iSuf = 0;
+        // Kinds are told apart only by the "_" markers that getWordShape and getPrefix add and
+        // the "~" marker that getSuffix adds; "~" is only consulted when suffixes are enabled.
         for (String sWord : m_validWords.keySet())
             if (sWord.startsWith("_"))
                 iShape++;
             else if (sWord.endsWith("_"))
                 iPref++;
+            else if (m_bUseSuffixes && sWord.startsWith("~"))
+                iSuf++;
             else
                 iWhole++;
         System.out.printf("Left %s prefixes, %s shapes and %s whole words%n", iPref, iShape, iWhole);
+        if (m_bUseSuffixes)
+            System.out.printf("Left %s suffixes%n", iSuf);
         return iPruned;
 
     }
@@ -444,4 +482,14 @@
         // the shared counter.
         return s.substring(0, Math.min(5, s.length())) + "_";
     }
+
+    /** Compute the suffix feature for the given word, using the last SUFFIX_LEN charecters */
+    private String getSuffix(String s) {
+        if (s == null)
+            return null;
+        // Keeps at most the last SUFFIX_LEN characters behind a "~" marker: "walking" gives
+        // "~ing", "at" gives "~at". The marker keeps suffix keys apart from whole words in the
+        // shared counter.
+        return "~" + s.substring(Math.max(0, s.length() - SUFFIX_LEN));
+    }
 }
